The header band of this node is worked out separately in nearly every method. Content bounds, preferred size, hit box, click handling and minimised drawing each multiply the small font's height by three, and the test for a point being inside the header is written out three times in slightly different shapes. The box corners and the upper-cased title are repeated while drawing too. Anyone adjusting the header has to find every copy, and a missed one leaves clicks and drawing out of step. Each rule should be stated once, with layout, click behaviour and rendering exactly as they are today.

The header height is one fact about this renderer, yet the code restates it wherever it is needed. getContentBounds uses the small font's fontHeight times three twice, once for y and once to shrink the height. The preferred size adds the same product, the hit box uses it less one, handleClick builds it from a local lineHeight, and render does so again for a minimised node. Nothing connects these expressions, so agreement between them depends on whoever touches them remembering all of them.

The click code is the most awkward part. The minimise branch and the pin branch each carry a full four-part comparison against x and y. The dragging branch makes the same comparison, but splits it into two nested ifs with blank lines between, so a reader has to reassemble it before seeing that it covers the same area. The pin case also has a break inside its if, directly followed by another break that would be reached anyway.

I want one private method for the height, headerHeight, and one for the point test, isOverHeader, which builds on it. The alternative the code already suggests is a local like lineHeight in each method, but that only shortens the expression: the factor of three would still be written in every method, and that factor is exactly the thing that must not drift. A field computed in the constructor is also wrong, because the present code asks the panel for its small font on each call, and a stored value would go stale if the panel ever returns a different font.

The comparison has to be carried over exactly. Today x is accepted from 0 up to and including the width, and y from 0 up to and including three lines minus one. It is tempting to reuse the hit box rectangle and call its contains method, but Rectangle.contains excludes the right and bottom edges, so clicks on the last accepted column and row would stop working. I keep the inclusive comparisons and say so in a comment next to them.

Take a small font with fontHeight 9 and a node 100 wide. A left click at 100, 26 passes the present dragging test, since 100 is not greater than the width and 26 equals 27 minus 1; at 100, 27 it fails. With isOverHeader the limits are still 100 and 26, so the first point starts a drag and the second does not. The hit box is still 100 by 26, and contains on that rectangle would reject even the first point, which is why the two stay separate expressions over a shared height.

In the left-button case I call isOverHeader twice rather than testing once at the top and returning early. The present code evaluates the dragging condition after setMinimized may have run, and it reads the node's width again at that moment. Toggling probably does not alter the width, but that would have to be checked in LayoutNode, and the saving is trivial. Keeping two calls preserves the order of reads and effects without relying on it. A double click in the header still toggles and then also starts dragging, just as now.

The preferred size has one quirk to respect: it adds the header and then a further pixel. I fold the two additions into one statement, with the existing comment above it still explaining the extra pixel. For a 100 by 50 computed layout and fontHeight 9, the present lines give 50 plus 27, then one more, so 78 high and 104 wide. The new statement adds 28 at once and arrives at the same 78. I leave that pixel out of headerHeight, because the content offset and the minimised height are both 27 without it.

In render, the filled quad and the outline send the same four vertices in the same order and differ only in the primitive passed to glBegin. A small static method, traceBox, taking that mode and the rectangle covers both. The colour and line width calls stay in render, ahead of each use, since they are what distinguishes the fill from the outline and the line width must be set outside a begin and end pair. The minimised height is still assigned to the rectangle before either call, so both shapes shrink together.

The title is the place where too much tidying would do harm. Its vertical position uses three large-font lines minus one, not the small font, so it must not be switched to headerHeight. If the large font were 12 high, the present formula gives 17.5 minus 6, cast to 11; substituting a 27 pixel header would give 7 and visibly move the text. I only name the upper-cased title and the computed y, and leave the arithmetic alone.

Naming the title means getTitle and toUpperCase run once per draw instead of twice, with the same string used for both measuring and drawing. The horizontal expression stays inline in the drawString call: its integer division by two on each side affects rounding, and there is no repetition in it once the string has a name. Both pinned colour values are passed through unchanged.

No caller needs to follow. WidgetPanel constructs this renderer with itself as the only argument, and that constructor keeps its signature; the new methods are private. One small internal difference is that the small font is fetched when the test reaches the y limit rather than at the start of handleClick, and not at all for buttons other than 0 and 1. The getter is probably a plain accessor, so this should have no visible effect.

A test worth having would pin the edges with a fontHeight of 9: points at x 0 and at the full width, y 0 and 26 accepted, and x of -1, width plus one, y of -1 and 27 rejected, for dragging, minimising and pinning alike. It should also pin the content offset of 27, the hit box height of 26 and the preferred height of 78 from a 50 pixel layout. Those three differ by a pixel here and there, which is what a careless merge of them would break.

@@ -26,15 +26,37 @@
 		super.secondaryColor = new Color(32, 32, 32, 170);
 	}
 	
+	// The header band is three small-font lines tall, e.g. 27 pixels for fontHeight 9.
+	private int headerHeight() {
+		return this.panel.getSmallFont().fontHeight * 3;
+	}
+	
+	// All limits are inclusive, unlike Rectangle.contains: with fontHeight 9 and a width of 100
+	// the accepted points run from 0 to 100 in x and from 0 to 26 in y.
+	private boolean isOverHeader(final LayoutNode layoutNode, final Point point) {
+		return point.x >= 0 && point.x <= layoutNode.getWidth() && point.y >= 0 && point.y <= this.headerHeight() - 1;
+	}
+	
+	// Sends the four corners of a box of the rectangle's size, starting at 0,0, as the given GL
+	// primitive; the rectangle's own x and y are not used.
+	private static void traceBox(final int mode, final Rectangle rectangle) {
+		GL11.glBegin(mode);
+		GL11.glVertex2d(0.0, 0.0);
+		GL11.glVertex2d(rectangle.width, 0.0);
+		GL11.glVertex2d(rectangle.width, rectangle.height);
+		GL11.glVertex2d(0.0, rectangle.height);
+		GL11.glEnd();
+	}
+	
 	@Override
 	protected Rectangle getContentBounds(final LayoutNode layoutNode) {
 		final Rectangle rectangle = new Rectangle(layoutNode.getBounds());
 		// x is fixed at 2 rather than offset from the node's own x, so the bounds are
 		// node-relative; with fontHeight 9, y is 27 and height shrinks by 27.
 		rectangle.x = 2;
-		rectangle.y = this.panel.getSmallFont().fontHeight * 3;
+		rectangle.y = this.headerHeight();
 		rectangle.width -= 4;
-		rectangle.height -= this.panel.getSmallFont().fontHeight * 3;
+		rectangle.height -= this.headerHeight();
 		return rectangle;
 	}
 	
@@ -53,9 +75,8 @@
 		}
 		final Dimension layoutSize = layoutNode.getAlignment().computeLayout(childBounds, paddings);
 		layoutSize.width += 4;
-		layoutSize.height += this.panel.getSmallFont().fontHeight * 3;
 		// One more pixel beyond the header: with fontHeight 9, a 100x50 layout becomes 104x78.
-		++layoutSize.height;
+		layoutSize.height += this.headerHeight() + 1;
 		return layoutSize;
 	}
 	
@@ -63,15 +84,14 @@
 	protected Rectangle[] getHitBoxes(final LayoutNode layoutNode) {
 		// The only hit box is the header strip, full width and three lines minus one pixel tall,
 		// the same area tested in handleClick.
-		return new Rectangle[] { new Rectangle(0, 0, layoutNode.getWidth(), this.panel.getSmallFont().fontHeight * 3 - 1) };
+		return new Rectangle[] { new Rectangle(0, 0, layoutNode.getWidth(), this.headerHeight() - 1) };
 	}
 	
 	@Override
 	protected void handleClick(final LayoutNode layoutNode, final Point point, final int button) {
-		final int lineHeight = this.panel.getSmallFont().fontHeight;
 		switch (button) {
 			case 0: {
-				if (layoutNode.hasMinimizeButton() && point.x >= 0 && point.x <= layoutNode.getWidth() && point.y >= 0 && point.y <= lineHeight * 3 - 1) {
+				if (layoutNode.hasMinimizeButton() && this.isOverHeader(layoutNode, point)) {
 					// A second click within 300 ms toggles the minimized state
 					if (System.currentTimeMillis() - layoutNode.getLastClickTime() < 300L) {
 						layoutNode.setMinimized(!layoutNode.isMinimized());
@@ -84,19 +104,14 @@
 				}
 				// Dragging starts on any left click in the header, whether or not the node has a
 				// minimize button.
-				if (point.x >= 0 && point.x <= layoutNode.getWidth() && point.y >= 0) {
-
-					if (point.y <= lineHeight * 3 - 1) {
-
-						layoutNode.setDragging(true);
-					}
+				if (this.isOverHeader(layoutNode, point)) {
+					layoutNode.setDragging(true);
 				}
 				break;
 			}
 			case 1: {
-				if (layoutNode.hasPinButton() && point.x >= 0 && point.x <= layoutNode.getWidth() && point.y >= 0 && point.y <= lineHeight * 3 - 1) {
+				if (layoutNode.hasPinButton() && this.isOverHeader(layoutNode, point)) {
 					layoutNode.setPinned(!layoutNode.isPinned());
-					break;
 				}
 				break;
 			}
@@ -106,7 +121,6 @@
 	@Override
 	protected void render(final LayoutNode layoutNode) {
 		final Rectangle rectangle = new Rectangle(layoutNode.getBounds());
-		final int lineHeight = this.panel.getSmallFont().fontHeight;
 		setRenderState(layoutNode, false);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_CULL_FACE);
@@ -114,27 +128,19 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		if (layoutNode.isMinimized()) {
 			// Minimized nodes draw only the header band, e.g. 27 pixels tall for fontHeight 9.
-			rectangle.height = lineHeight * 3;
+			rectangle.height = this.headerHeight();
 		}
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.8f);
-		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glVertex2d(0.0, 0.0);
-		GL11.glVertex2d(rectangle.width, 0.0);
-		GL11.glVertex2d(rectangle.width, rectangle.height);
-		GL11.glVertex2d(0.0, rectangle.height);
-		GL11.glEnd();
+		traceBox(GL11.GL_QUADS, rectangle);
 		GL11.glLineWidth(1.0f);
 		GL11.glColor4f(0.4f, 0.4f, 0.4f, 1.0f);
-		GL11.glBegin(GL11.GL_LINE_LOOP);
-		GL11.glVertex2d(0.0, 0.0);
-		GL11.glVertex2d(rectangle.width, 0.0);
-		GL11.glVertex2d(rectangle.width, rectangle.height);
-		GL11.glVertex2d(0.0, rectangle.height);
-		GL11.glEnd();
+		traceBox(GL11.GL_LINE_LOOP, rectangle);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		// Title x is half the width minus half the text width; y centres the large font within a
 		// band three large-font lines tall minus one pixel; the colour depends on the pinned flag.
-		this.panel.largeFont.drawString(layoutNode.getTitle().toUpperCase(), rectangle.width / 2 - this.panel.largeFont.getStringWidth(layoutNode.getTitle().toUpperCase()) / 2, (int)((this.panel.largeFont.fontHeight * 3 - 1) * 0.5 - this.panel.largeFont.fontHeight / 2), layoutNode.isPinned() ? -313503664 : -1085255600);
+		final String title = layoutNode.getTitle().toUpperCase();
+		final int titleY = (int)((this.panel.largeFont.fontHeight * 3 - 1) * 0.5 - this.panel.largeFont.fontHeight / 2);
+		this.panel.largeFont.drawString(title, rectangle.width / 2 - this.panel.largeFont.getStringWidth(title) / 2, titleY, layoutNode.isPinned() ? -313503664 : -1085255600);
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_BLEND);
 		// Cull face is re-enabled and blending disabled before the closing setRenderState call
